On the background categories screen, a collection row's preview tiles can end up wrong when the row scrolls out and back in while its backgrounds are still loading. The finished load goes to the row holder from the first bind. By then that holder may show a different category, which then displays another collection's previews and click targets. Meanwhile the holder that now shows the collection keeps placeholders until something rebinds it. A finished load should fill only the row that currently shows that collection, and that row should update as soon as the data is there.

In collection mode, the first bind of a row sets loadStarted on the BackgroundCollection. It then starts an observeItems query whose result reaches a CollectionLoadCallback. That callback is built with the adapter, the category, its id and the CollectionViewHolder that happened to be bound at that moment. Later binds of the same row see backgrounds still null and loadStarted true. They reset the tiles to placeholders and wait. The callback probably hands its stored holder and category to bindCollectionTiles once the backgrounds arrive. That method is public and takes exactly that pair, but this still has to be checked in the callback.

bindCollectionTiles trusts the holder it gets. It only checks that backgrounds is non-null and that the context is alive. After that it writes images, locks and ClickListener2(this, 5, item) listeners into the holder's previewTiles. RecyclerView reuses holders freely, so the holder captured at load start can be recycled while the query is in flight. onViewRecycled sets categoryId to null, and the next bind sets categoryId to whatever category that holder shows now. Nothing compares the holder's current categoryId with the category being filled.

Here is a concrete case. Category "nature" is first bound to holder H1 and its load starts. The user scrolls. H1 is rebound to "city", so H1.categoryId is "city", and "nature" comes back in holder H2. H2 sees loadStarted true and keeps placeholders. When the nature results arrive, bindCollectionTiles(H1, nature) runs today. H1 keeps the "city" title but gets nature's previews, locks and click listeners, so tapping a tile under "city" opens a nature background. H2 keeps placeholders until it happens to be rebound for some other reason.

The holder already records what it shows: onBindViewHolder writes collectionHolder.categoryId = category.id right before any tile work, and onViewRecycled clears it. So bindCollectionTiles can tell whether the holder still belongs to the category. If it does not, it should leave the holder alone. It should also get the right row refreshed. The row that shows the category is found through the list. items holds the very same BackgroundCollection instances that the callback got, so an identity search gives the position. A change notice for that position makes RecyclerView rebind whichever holder shows it now. That rebind takes the backgrounds != null branch and calls bindCollectionTiles with a holder whose categoryId matches.

I considered two other ways. One is to retarget the callback to the newest holder on every bind. That would mean changing CollectionLoadCallback or storing holders on BackgroundCollection, both outside this class. The other is to have every bind restart the query, which would throw away the loadStarted guard whose purpose is to avoid duplicate queries. Rebinding through the adapter uses what the class already has. The notice goes through observable.notifyItemRangeChanged, the call setSelection already makes. It passes a null payload, so collection mode's payload path falls through to super.onBindViewHolder as usual and does a full bind.

The comparison must be null-safe both ways. If category.id is null, a strict equals check would always fail. Then the rebind triggered by the notice would fail again and notify again from inside onBindViewHolder, which RecyclerView rejects during layout. So two nulls count as a match, which is also what the bind path itself produces. During a normal bind, categoryId was assigned from category.id a few lines earlier, so the check always passes there and no notice is ever sent from within a bind. That rules out the loop.

The remaining cases are simple. If the holder was recycled and not rebound, its categoryId is null. The check fails and the notice goes out for a row that may be off screen, which is harmless, because the next real bind of that row finds backgrounds loaded. If the category is no longer in items because the caller's list changed, the search finds nothing and no notice is sent. The lookup stops at the first match, since one collection instance appears once in the list.

With the new lines, the "nature" example becomes bindCollectionTiles(H1, nature). It compares "nature" with H1.categoryId "city", sees the mismatch, and leaves H1 showing city placeholders or city tiles. It then finds nature at its index in items and notifies that single position. H2 is rebound, sees backgrounds set, and calls bindCollectionTiles(H2, nature), where "nature" equals "nature", so H2 gets its previews. In the ordinary case, where the same holder still shows the row, the outcome is the same as today.

The new check returns before the context check and the premium lookup, so a mismatched holder costs only a list scan. The comments that promise the tiles are filled once loaded need to say which holder gets them. That means the class header, the three-case comment in the collection bind and the doc comment of bindCollectionTiles. Mode 0 and setSelection are untouched, and the public fields and constructors that other code uses stay as they are.

A test should bind a collection to one holder and start the load. It should then recycle that holder and bind it to another category, bind the first category to a second holder, and deliver the backgrounds. It should assert that the first holder's tiles have no listeners from the first category and that the second holder ends up with them. A second test should cover a category with a null id and check that binding it sends no change notice.

@@ -3,7 +3,8 @@
  * shows a flat grid of BackgroundItem tiles and marks the tile whose path equals the selection
  * string. Mode 1 shows BackgroundCollection rows, each filling a fixed set of preview tiles. A
  * row's backgrounds are fetched once, on its first bind, and its tiles are filled once they are
- * loaded. Every tile image starts from a Firebase Storage download-URL request, and the result is
+ * loaded, in whichever holder shows the row at that point. Every tile image starts from a
+ * Firebase Storage download-URL request, and the result is
  * handed to a callback on Pools.smallPool. In mode 0, setSelection rebinds only the tiles whose
  * selected state changed, using a payload, so their images are not requested again.
  */
@@ -219,7 +220,8 @@
 
                 // There are three cases. If backgrounds are already loaded, the tiles are bound
                 // now. If no load has started, one is started. If a load is in progress, the
-                // placeholders stay.
+                // placeholders stay until it finishes; bindCollectionTiles then refreshes the row
+                // even if the holder from the first bind has moved on to another category.
                 if (category.backgrounds != null) {
                     bindCollectionTiles(collectionHolder, category);
                 } else if (!category.loadStarted) {
@@ -297,7 +299,9 @@
      * Fills a row's preview tiles from its loaded backgrounds, in list order. For example, with
      * three tiles and two backgrounds, tiles 0 and 1 get click listeners, locks and image
      * requests, while tile 2 is reset to the placeholder. It returns without changes if the
-     * backgrounds are not loaded yet or the context is destroyed.
+     * backgrounds are not loaded yet or the context is destroyed. If the holder no longer shows
+     * this category, its tiles are left alone and the category's row is notified as changed, so
+     * the holder that shows it now is rebound with the loaded backgrounds.
      */
     public void bindCollectionTiles(
             CollectionViewHolder collectionHolder,
@@ -307,6 +311,20 @@
         if (backgrounds == null) {
             return;
         }
+
+        // The load callback keeps the holder from the row's first bind. By the time the
+        // backgrounds arrive that holder may have been recycled or rebound to another category,
+        // so its tiles are left alone and the row that shows this category is asked to rebind.
+        // Two null ids count as a match, which is what a fresh bind always produces.
+        boolean holderShowsCategory =
+                category.id == null
+                        ? collectionHolder.categoryId == null
+                        : category.id.equals(collectionHolder.categoryId);
+        if (!holderShowsCategory) {
+            notifyCollectionChanged(category);
+            return;
+        }
+
         View itemView = collectionHolder.itemView;
         ImageView[] lockIndicators = collectionHolder.lockIndicators;
 
@@ -373,6 +391,24 @@
                             0
                     );
             b.addListener(Pools.smallPool, placeholder);
+        }
+    }
+
+    /**
+     * Rebinds the row that shows the given collection, if it is still in the list. The match is
+     * by identity, because the load callback holds the same BackgroundCollection instance that
+     * the list holds. The rebind takes the loaded branch of onBindViewHolder, which fills the
+     * tiles of whichever holder shows the row now.
+     */
+    private void notifyCollectionChanged(BackgroundCollection category) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == category) {
+                observable.notifyItemRangeChanged(
+                        i, 1,
+                        null
+                );
+                return;
+            }
         }
     }
 
